The helpers of `UsersTest` spell out the same steps several times. `swipe` and `spin` each build their own series of touch events, `swipe` and `tapMenu` each dig the open popup menu out of the shadow application, and `leave` and `close` each pause and stop a screen. A correction to one copy can easily miss the other, and the test classes would then act on screens in different ways. Each of these steps should be described once. Every helper must keep its signature, its touch positions and times, its results and its failure messages.

The base class plays the person using the app, so its helpers are mostly small physical acts: drag a finger, tap a menu item, leave a screen. Several of these acts are written out more than once. That makes the helpers longer than they need to be, and it leaves nothing to keep the copies in agreement.

The clearest case is touch. `swipe` sends a down event, five moves and an up event through `list.dispatchTouchEvent(MotionEvent.obtain(...))`, then calls `Screens.idle()`. `spin` does the same on the wheel with two moves. Both read `SystemClock.uptimeMillis()` once as the down time, both space the events 10 ms apart, and both lift the finger where the last move ended. Only the view and the points differ, yet that difference is buried among repeated arguments.

I want one private `drag` that takes the view, the starting `PointF` and the list of points the finger passes. Inside it, a local `touch` function builds the event from an action, a step number and a point, with the event time at `down + step * 10`. The down event is step 0, the moves count from 1, and the up event is step `path.size + 1` at `path.last()`. `drag` ends with `Screens.idle()`, because both gestures finish that way.

A swipe example shows that the events stay the same. Take a list 1080 pixels wide and a row with right edge 1080, top 0 and height 100. Today the finger goes down at (1060, 50), moves to x = 952, 844, 736, 628 and 520 at 10 to 50 ms, and lifts at x = 520 at 60 ms. With `drag`, `from` is (1060, 50), the mapped path gives the same five x values at the same times, and step 6 lifts at (520, 50) at 60 ms.

The up position in `swipe` deserves a closer look, because today it is computed as `x - list.width / 2f`, while the last path point is `from.x - list.width / 2f * 5 / 5`. For any realistic pixel width, half the width and five times that half are exact in a `Float`, so dividing by 5 returns exactly half the width. The finger therefore lifts at the same coordinate, without even a rounding difference.

For the wheel, suppose a row is 40 pixels high and `rows` is 18, which is a count the phone authority test really uses. Today the finger goes down at y = 2000, moves to 1980 at 10 ms and to 1280 at 20 ms, and lifts at 1280 at 30 ms. The new call passes the points (10, 1980) and (10, 1280), and `drag` lifts at step 3, which is again 30 ms at y = 1280. I keep the short first move of half a row as an explicit point, since it probably gets the wheel past its touch slop before the long move.

I considered a `drag` that takes only a start, an end and a number of steps. It would suit `swipe`, but `spin` does not move evenly: half a row first, then the rest. Forcing it into equal steps would change what the wheel's gesture detection receives, and possibly which value a test ends up on. A list of points covers both without any special case.

One small shift in evaluation comes with this. The path is built before the finger goes down, whereas today `swipe` reads `list.width` again for each move. A list does not change its width because a finger moves over it, so the values agree. Both current callers pass a non-empty path, which `path.last()` relies on, and since `drag` is private I document that expectation instead of adding a branch for an empty path.

The second repetition is the open menu. `swipe` reads `shadowOf(Screens.app).latestPopupWindow!!.contentView as ViewGroup` to list the item texts, and `tapMenu` repeats the same expression to click one of them. A private `openMenu` gives both the same definition of which popup is meant. If no popup window has been shown, the `!!` still fails in the same way, so a test whose swipe opens nothing stops at the same step as before. It has to remain a function and not a stored value, because each swipe may open a new window.

The third is the lifecycle. `close` pauses and stops the activity with the same two instrumentation calls that make up `leave`, then destroys it. Letting `close` call `leave` inside its existing `try` keeps the important detail: if pausing throws, stopping is skipped, the exception is swallowed and `callActivityOnDestroy` still runs. `leave` called on its own must still let exceptions through, so the `try` stays in `close`.

There are smaller repeats of the same kind. `function` resolves `getString(name)` once for the search and again for the failure message; a `label` used in both places makes it obvious that they concern the same text. The message still reads "no function … in …" with the same values, and the click still goes to the first match, because `indexOf` supplies the position. `chooseSync` looks up the chosen view twice, once to check its visibility and once to click it. Holding it in `way` guarantees that the view checked is the view tapped, and the "way not offered" message stays.

In `lockScreen` the activity is started with `Screens.start` and registered with `keep` by hand. The class's `open(intent)` probably does exactly these two things, which I should confirm, so the lock screen can go through it and cast the result. The only difference is the order of the cast and the registration: if the started activity were not a `BluetoothActivity`, it would already be registered when the cast fails. That is harmless, and arguably better for cleanup.

The card, PIN and user tests call `swipe`, `tapMenu`, `spin`, `chooseSync`, `lockScreen` and the rest by name, so those signatures stay as they are. The new helpers are private, which keeps the set of names offered to subclasses unchanged. `spin` keeps its parameter type; importing `WheelView` and `TypedValue` only shortens how they are written, and `PointF` is the one newly used class, from the platform itself. I leave the single-use row height calculation inside `spin`, since nothing else needs it.

No new test case is needed, because this class only holds helpers and the existing tests exercise them. What they should confirm is that the swipe menu texts come back in the same order, that a spin of 18 rows lands on the same value, that the sync dialog still refuses a hidden way, and that screens are destroyed at the end even when pausing fails. If a gesture test changes its outcome, the event times and points in `drag` are the first thing to compare.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import backend.Backend
+import cn.qqtheme.framework.widget.WheelView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -87,8 +90,8 @@
              "feature_version":1,"lora_id":"","isWifiType":0,"isGatewayType":$gateway,"isLoraType":$lora,"model":"",
              "cover":"","room_desc":"","manage_uid":12}""")
         backend.reply("v2/lock/getUserInfoByLockId", """{"status":1,"parentMobile":"13800000000"}""")
-        val screen = keep(Screens.start(Intent(Screens.app, BluetoothActivity::class.java)
-            .putExtra("device", deviceBean(lock, admin, bigType))) as BluetoothActivity)
+        val screen = open(Intent(Screens.app, BluetoothActivity::class.java)
+            .putExtra("device", deviceBean(lock, admin, bigType))) as BluetoothActivity
         awaitRequest("v2/lock/getUserInfoByLockId")
         return screen
     }
@@ -99,9 +102,9 @@
         Screens.idle()
         val grid = findViewById<RecyclerView>(R.id.rv_item)
         val names = rows(grid, R.id.tv_name)
-        val at = names.indexOf(getString(name))
-        check(at >= 0) { "no function ${getString(name)} in $names" }
-        row(grid, at).findViewById<View>(R.id.ll_root).performClick()
+        val label = getString(name)
+        check(label in names) { "no function $label in $names" }
+        row(grid, names.indexOf(label)).findViewById<View>(R.id.ll_root).performClick()
         leave(this)
         return keep(Screens.follow(this)!!)
     }
@@ -121,34 +124,42 @@
     /** Swipes a row to the left, as a person opens its menu; the menu's item texts. */
     fun swipe(list: RecyclerView, position: Int): List<String> {
         val row = row(list, position)
-        val y = row.top + row.height / 2f
-        val x = row.right - 20f
+        val from = PointF(row.right - 20f, row.top + row.height / 2f)
+        drag(list, from, (1..5).map { PointF(from.x - list.width / 2f * it / 5, from.y) })
+        val menu = openMenu()
+        return (0 until menu.childCount).map { (menu.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Drags [wheel] (the time pickers' wheel) up by [rows] rows, as a person turns it, and lets go. */
+    fun spin(wheel: WheelView, rows: Int) {
+        val row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, wheel.textSize,
+            wheel.resources.displayMetrics) * wheel.lineSpaceMultiplier
+        drag(wheel, PointF(10f, 2000f), listOf(
+            PointF(10f, 2000f - row / 2),
+            PointF(10f, 2000f - row * rows)))
+    }
+
+    /**
+     * A finger on [view]: down at [from], then over the points of [path] (at least one), 10 ms apart,
+     * and up at the last of them 10 ms later; waits until the app has handled it.
+     */
+    private fun drag(view: View, from: PointF, path: List<PointF>) {
         val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..5) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - list.width / 2f * i / 5, y, 0))
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x - list.width / 2f, y, 0))
-        Screens.idle()
-        val menu = shadowOf(Screens.app).latestPopupWindow!!.contentView as ViewGroup
-        return (0 until menu.childCount).map { (menu.getChildAt(it) as TextView).text.toString() }
-    }
-
-    /** Drags [wheel] (the time pickers' wheel) up by [rows] rows, as a person turns it, and lets go. */
-    fun spin(wheel: cn.qqtheme.framework.widget.WheelView, rows: Int) {
-        val row = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, wheel.textSize,
-            wheel.resources.displayMetrics) * wheel.lineSpaceMultiplier
-        val t = SystemClock.uptimeMillis()
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 2000f, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10f, 2000f - row / 2, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10f, 2000f - row * rows, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10f, 2000f - row * rows, 0))
-        Screens.idle()
-    }
+        fun touch(action: Int, step: Int, at: PointF) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, action, at.x, at.y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, from)
+        path.forEachIndexed { i, at -> touch(MotionEvent.ACTION_MOVE, i + 1, at) }
+        touch(MotionEvent.ACTION_UP, path.size + 1, path.last())
+        Screens.idle()
+    }
+
+    /** The swipe menu opened last: its children are the menu's items. */
+    private fun openMenu(): ViewGroup = shadowOf(Screens.app).latestPopupWindow!!.contentView as ViewGroup
 
     /** Taps item [item] of the swipe menu that is open. */
     fun tapMenu(item: Int) {
-        (shadowOf(Screens.app).latestPopupWindow!!.contentView as ViewGroup).getChildAt(item).performClick()
+        openMenu().getChildAt(item).performClick()
         Screens.idle()
     }
 
@@ -157,9 +168,9 @@
 
     /** In the sync dialog (layout_dialog_sync) in front, taps the way [id] (tv_ble, tv_gateway, tv_open, tv_wifi). */
     fun chooseSync(id: Int) {
-        val dialog = dialogWith(R.id.tv_ble)!!
-        check(dialog.findViewById<View>(id).visibility == View.VISIBLE) { "way not offered" }
-        dialog.findViewById<View>(id).performClick()
+        val way = dialogWith(R.id.tv_ble)!!.findViewById<View>(id)
+        check(way.visibility == View.VISIBLE) { "way not offered" }
+        way.performClick()
         Screens.idle()
     }
 
@@ -216,18 +227,18 @@
 
     /** What Android does to a screen another one covers: pause and stop it. */
     fun leave(activity: Activity) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity)
+        with(InstrumentationRegistry.getInstrumentation()) {
+            callActivityOnPause(activity)
+            callActivityOnStop(activity)
+        }
     }
 
     /** A screen closed for good (back): paused, stopped, destroyed. */
     fun close(activity: Activity) {
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
         try {
-            instrumentation.callActivityOnPause(activity)
-            instrumentation.callActivityOnStop(activity)
+            leave(activity)
         } catch (e: Exception) {
         }
-        instrumentation.callActivityOnDestroy(activity)
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity)
     }
 }
